When the repository delivers no settings for the watch, the show-on-watch screen keeps the last known values and gets no sign that they may be out of date. Let the screen observe whether settings are currently available, while the last known values stay readable.

The observer built in init receives a nullable settingsData but acts only on non-null values. A null is logged and then dropped, so notificationSettings keeps its previous value. That is sensible for display, because the screen does not go blank. It also means that anyone reading notificationSettingsValue cannot tell a current value from a leftover one, or a null answer from no answer at all.

I could post the null into notificationSettings, since its type already allows it. That would discard the last known values, which the code keeps on purpose, and it would change what existing readers receive. A second LiveData<Boolean> beside the first leaves that behaviour alone. The fragment already calls init, loadSettingsDataFromRepository and removeSettingsDataObserver, and none of those calls has to change.

Suppose the repository delivers settings A and later null. Today notificationSettingsValue holds A after both deliveries, and nothing else changes. With the new signal, notificationSettingsValue still holds A both times, while settingsAvailableValue becomes true and then false. If the very first delivery is null, notificationSettingsValue stays unset as before, and settingsAvailableValue becomes false. I give the new LiveData no initial value, because starting at false would report missing settings before the repository has answered. I post availability after the settings, so a single delivery of A normally sets the values before the signal turns true. Since postValue keeps only the latest pending value, a rapid null followed by A may show up only as true, which is the state that matters.

Like notificationSettings, the signal holds its last answer until the observer runs again, so calling init alone does not reset it. The comment about dropped nulls should now say where a null is reported. A test should pin down three cases: no value before the first delivery, true with A stored after A, and false with A still stored after a following null.

@@ -28,6 +28,16 @@
     val notificationSettingsValue: LiveData<NotificationSettings?>
         get() = notificationSettings
 
+    private val settingsAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the latest delivery from the repository contained settings. It has no value
+     * until the first delivery. While it is false, notificationSettingsValue still holds the last
+     * non-null settings, if there were any.
+     */
+    val settingsAvailableValue: LiveData<Boolean>
+        get() = settingsAvailable
+
     var currentDeviceID: String? = null
 
     fun init() {
@@ -36,10 +46,13 @@
         settingsObserver = Observer { settingsData ->
             NSUILog.i(TAG, "OnSettingsChanged", settingsData.toString())
             settingsData?.let {
-                // postValue accepts updates from any thread, and null settings are dropped so the
-                // last non-null value stays visible.
+                // postValue accepts updates from any thread. Null settings are not copied, so the
+                // last non-null value stays visible; settingsAvailable reports the null instead.
                 notificationSettings.postValue(it)
             }
+            // Posted after the settings, so that the values are normally in place before this
+            // turns true.
+            settingsAvailable.postValue(settingsData != null)
         }
     }
 
